The golden card display tells the world its block has been updated every time its change hook runs, even when the card is exactly what it was. Taking a card from an empty display, clearing an empty one, or signalling the same change twice each causes a pointless update. An update should go out only when the stored contents differ from those last announced, including when the stack was altered in place. Calls that leave the slot as it was should do nothing further. Contents loaded into a display already in a world must still go out with the next change signal. Returned cards and saved data stay as they are.

The display keeps one stack in a one-element list, and method_5431 is where a change becomes visible. It calls the superclass and then, whenever field_11863 is set, calls method_8413 with the same state as old and new and flag 3. Nothing in between asks whether the contents changed. The method treats being called as proof of a change, and that is the cause of the surplus updates.

The writers above it do not make up for that in a consistent way. setCard, removeCard and method_5448 store something and call method_5431 unconditionally. method_5441 calls it only when the stack it took out is not empty, and its comment says that removing from an empty slot triggers no update. So two ways of emptying the same slot follow different rules, and the one that block code uses to take the card, removeCard, has the looser rule.

A concrete case is removeCard on an empty display that sits in a world. Under the present lines the empty stack is read, the empty stack is stored again, method_5431 runs, and method_8413 is called once for a slot that looks the same before and after. With the new lines the contents match what was last announced, so method_5431 is not reached from there and method_8413 is called zero times. The caller receives the same empty stack either way.

The second case is a repeated signal. Suppose setCard stores a new card and some other code then calls method_5431 twice more without touching the slot, which menu code probably does in some form after a slot edit. Today that is three calls to method_8413. With the new lines the first one announces the card and records it, and the other two find nothing different, so there is one.

The obvious small fix is an emptiness guard in removeCard and method_5448, copying method_5441. I don't want that, because it trusts the stack in the list to still describe the earlier state. getCard and the slot interface hand out stacks that callers can alter directly. If someone shrinks the stored stack to nothing and then stores the empty stack, both the old and new values read as empty, and the guard would swallow a real disappearance. It also does nothing for repeated signals.

What I need to compare against is the last thing the world was told. The entity already has a complete description of its contents in method_38244, which feeds the update packet and the initial tag. I keep the tag from the last announcement and compare a freshly built one with it. That covers a changed count, a changed card and changed data on the card with a single check, and it needs no separate list of stack properties to maintain.

Comparing stack references plus a count would be cheaper, but it misses a change to the data carried by the same stack object. Building a tag costs something, and a real replacement builds it twice, once in the shared write path and once in method_5431. For one card on an action that a player or a machine triggers, I accept that in exchange for a check that cannot drift from what is saved. It does rest on the tag being independent of the live stack, which should hold for saved data but is worth confirming in a test.

The superclass call in method_5431 stays unconditional. The superclass may keep state of its own that this comparison knows nothing about, and code calling the hook directly may rely on it to have that saved. Only method_8413 becomes conditional. The writers that go through the shared path are different: they know they touched only the slot, so when the contents are already the announced ones they can skip the hook altogether, as method_5441 does today for an empty slot.

That shared path is one private method that stores the next stack, signals if the contents differ, and returns the previous stack. setCard ignores the result, removeCard and method_5441 return it, and method_5448 uses it to put the empty stack in place. setCard still takes the stack as given with no clamp. I leave that difference from method_5447 alone, since cutting the count there would be a separate decision about what happens to the surplus.

method_5447 needs its order changed. It currently stores the stack and clamps it afterwards, which is harmless while the signal comes last. If storing and comparing happen in one step, the clamp has to come first, or the recorded contents would carry the unreduced count. For example, if method_5444 gives 64 and a stack of 80 arrives, the present lines store it and then reduce it to 64. The new ones reduce it to 64 and then store it. The stored object and its final count are the same.

The starting value of the record matters. If it began as unknown, the first pointless call on each display would still announce. A new entity has an empty slot, so the constructor records that state. The list is initialised before the constructor body runs, so building the tag there is safe. When a tag is read while field_11863 is null, nothing has been announced from this position yet, so the contents just read become the record.

Reading a tag while field_11863 is set is the opposite case. The contents may have been swapped under an entity that was already announced, and whoever loaded them presumably calls method_5431 next. Recording the loaded contents as announced would silence that call and leave the old card on show. So the record becomes unknown there, and the next signal always goes out, even if the loaded card happens to match. One surplus update is the better mistake.

While field_11863 is null, method_5431 must not touch the record. If a card is stored before the entity is in a world, the record keeps its earlier value, and the first signal after placement sees the difference and announces it. The current code just skips that case. Keeping the record unchanged makes the pending change survive until somebody signals again. The record itself is never written to the saved tag, so existing worlds load as before.

Tests should count calls to method_8413 on a stand-in world. They should pin zero for removeCard, method_5441 and method_5448 on an empty display, and one for setCard followed by two bare method_5431 calls. They should also pin one after the stored stack is shrunk to nothing in place and the empty stack is then stored. Loading a tag into a placed entity and signalling must give one. Loading before placement and then signalling must give zero. An oversized stack through method_5447 should end at the method_5444 limit, and a saved tag should read back to the same card.

@@ -1,9 +1,11 @@
 /*
  * Holds a single card stack in a one-element list and exposes it both through card-specific
  * methods and through the numbered slot interface, where any slot other than 0 reads as the empty
- * stack and is ignored on write. Every change goes through method_5431, which this class overrides
- * to also call method_8413 on field_11863 when it is set. Contents are saved and restored with the
- * class_1262 helpers, and the update packet and initial tag both come from method_38244.
+ * stack and is ignored on write. Writes that replace the whole slot go through replaceCard, and
+ * every change ends in method_5431, which this class overrides to also call method_8413 on
+ * field_11863 when it is set and the contents differ from those last announced. Contents are saved
+ * and restored with the class_1262 helpers, and the update packet, the initial tag and the record
+ * of announced contents all come from method_38244.
  * createMenu hands this object to GoldenCardDisplayScreenHandler as the screen's inventory.
  */
 package net.dalsavik.ancientcards.block.entity;
@@ -31,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 金色卡牌展示台方块实体：单槽位存储一张卡牌，变更时通知方块更新并同步到客户端。
+ * 金色卡牌展示台方块实体：单槽位存储一张卡牌。
+ * 仅当内容与上次通知时不同，才通知方块更新并同步到客户端。
  */
 public class GoldenCardDisplayBlockEntity extends class_2586
         implements class_1263, class_3908, class_3829 {
@@ -43,8 +46,21 @@
     private final class_2371<class_1799> inventory =
             class_2371.method_10213(1, class_1799.field_8037);
 
+    /**
+     * The contents, as built by method_38244, that the world was last told about. Null means they
+     * are unknown, so the next method_5431 announces whatever the slot holds.
+     *
+     * A tag is kept instead of the stack because getCard and method_5438 hand out the live stack:
+     * a caller can change it in place, and the stack would then always look equal to itself.
+     */
+    @Nullable
+    private class_2487 announcedContents;
+
     public GoldenCardDisplayBlockEntity(class_2338 pos, class_2680 state) {
         super(ModCardBlocks.GOLDEN_CARD_DISPLAY_BLOCK_ENTITY, pos, state);
+        // A new display starts out empty, so the empty slot counts as already announced. The list
+        // above is initialised before this body runs, which method_38244 relies on.
+        announcedContents = method_38244();
     }
 
     // ── 自定义卡牌逻辑接口 ────────────────────────
@@ -62,19 +78,31 @@
     /** 把一张卡牌放入显示台。如果是空物品视为取出。 */
     public void setCard(class_1799 stack) {
         // The stack is stored as given, with no count clamp unlike method_5447; storing an empty
-        // stack makes hasCard return false, which is how this doubles as removal.
-        inventory.set(0, stack);
-        method_5431();
+        // stack makes hasCard return false, which is how this doubles as removal. The previous
+        // card is not handed back here, callers that want it use removeCard first.
+        replaceCard(stack);
     }
 
     /** 取出并删除唯一的卡牌，返回该卡牌的 ItemStack。如果没有卡牌则返回 ItemStack.EMPTY。 */
     public class_1799 removeCard() {
-        // The old stack is captured before the slot is reset, so the caller still receives it
-        // after the list holds the empty stack.
-        class_1799 removed = inventory.get(0);
-        inventory.set(0, class_1799.field_8037);
-        method_5431();
-        return removed;
+        return replaceCard(class_1799.field_8037);
+    }
+
+    /**
+     * Puts the given stack in the slot and returns the one that was there. This is the single path
+     * for writes that replace the whole slot, so they all follow the same rule: method_5431 runs
+     * only if the contents now differ from those last announced.
+     *
+     * The check looks at the announced contents and not at the previous stack, because that stack
+     * may have been emptied in place before this call and would then hide a real change.
+     */
+    private class_1799 replaceCard(class_1799 next) {
+        class_1799 previous = inventory.get(0);
+        inventory.set(0, next);
+        if (!method_38244().equals(announcedContents)) {
+            method_5431();
+        }
+        return previous;
     }
 
     // ── class_1263 接口 (Vanilla Container support)─────────────────────────────────────
@@ -109,10 +137,9 @@
     @Override
     public class_1799 method_5441(int slot) {
         if (slot == 0) {
-            class_1799 result = class_1262.method_5428(inventory, 0);
-            // Same rule as method_5434: removing from an empty slot triggers no update.
-            if (!result.method_7960()) method_5431();
-            return result;
+            // Removing from a slot already announced as empty triggers no update; replaceCard
+            // makes that decision for removeCard as well.
+            return replaceCard(class_1799.field_8037);
         }
         return class_1799.field_8037;
     }
@@ -120,13 +147,13 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         if (slot == 0) {
-            inventory.set(0, stack);
-            // The stack is stored first and then clamped in place to method_5444, so the stored
-            // object carries the reduced count too.
+            // The stack is clamped in place to method_5444 before it is stored, because
+            // replaceCard compares and announces the contents right away and must see the
+            // reduced count.
             if (stack.method_7947() > method_5444()) {
                 stack.method_7939(method_5444());
             }
-            method_5431();
+            replaceCard(stack);
         }
     }
 
@@ -140,12 +167,22 @@
     @Override
     public void method_5431() {
         super.method_5431();
-        if (field_11863 != null) {
-            // Passing the same state as both old and new with flag 3 asks the world to notify
-            // listeners about this position without changing the block; skipped while field_11863
-            // is null, such as before the entity is placed in a world.
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-        }
+        if (field_11863 == null) {
+            // Nobody can be told yet, such as before the entity is placed in a world. The record
+            // is left alone, so the first call after placement still sees the difference.
+            return;
+        }
+        // The super call above always runs; only the announcement depends on the contents. This
+        // also absorbs repeated calls for one change, such as a slot edit followed by a second
+        // signal from the menu.
+        class_2487 contents = method_38244();
+        if (contents.equals(announcedContents)) {
+            return;
+        }
+        announcedContents = contents;
+        // Passing the same state as both old and new with flag 3 asks the world to notify
+        // listeners about this position without changing the block.
+        field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
     }
 
     @Override
@@ -155,6 +192,10 @@
         // keeping the previous card.
         inventory.clear();
         class_1262.method_5429(nbt, inventory);
+        // Outside a world nothing has been announced from this position, so the contents just read
+        // become the starting point. Inside a world they may replace a card that was already
+        // announced, so the record is dropped and the next method_5431 always goes out.
+        announcedContents = field_11863 == null ? method_38244() : null;
     }
 
     @Override
@@ -180,7 +221,10 @@
 
     // ── Clear ───────────────────────────────────────────────────────────
     @Override
-    public void method_5448() { inventory.clear(); method_5431(); }
+    public void method_5448() {
+        // The only slot is reset through the shared path, so clearing an empty display is silent.
+        replaceCard(class_1799.field_8037);
+    }
 
     // ── Screen Handler ──────────────────────────────────────────────────
     @Override
